The client side of this Binder interface can only send `dispatch`. The serving stub already answers `get`, `getRemoteBinder`, `set`, `unregister` and `notifyClientDie`, but another process holding the remote binder has no way to issue those calls. Anyone who wants to use the binder pool across processes has to hand-build parcels with the right token, argument order and null flag, or give up.

The proxy should be able to send each of those transactions. Each call should write its arguments exactly as the stub reads them and decode the reply as the stub writes it. The existing `dispatch` path should stay unchanged.

Today `Stub.onTransact` decodes six transaction codes. `TRANSACTION_get` reads a string, looks it up in the dispatcher's `binderPool` under the dispatcher lock, and replies with `writeNoException`. It then writes either a 1 and the `BinderBean`, or a single 0. `TRANSACTION_getRemoteBinder` reads a string and replies with a null strong binder. `TRANSACTION_set` reads two strings and a strong binder. `TRANSACTION_unregister` reads one string. `TRANSACTION_notifyClientDie` reads an int and a strong binder. `TRANSACTION_dispatch` reads the 1-or-0 flag and an optional `Event`.

On the client side, `StubProxy` implements only `dispatch`. So the serving side speaks six calls and the client side can say one of them. The file's own header comment says as much: the proxy "encodes dispatch calls on the client side". That is the gap. The pool operations are only reachable by code that builds parcels by hand, which is the easiest place to get the argument order or the null flag wrong.

The cause is that `IDispatcher` declares only `dispatch`. The other handlers are not interface methods at all. They cast `this` to `Dispatcher` and call into it or its `binderPool` directly, so nothing ever forced the proxy to grow matching methods.

The obvious fix the code suggests is to declare `get`, `set` and the rest on `IDispatcher`, so that the proxy's implementations become `@Override`s. I am not doing that. Every concrete implementer of the interface would then have to supply those methods. `Dispatcher` probably has `unregister` and `notifyClientDie`, because the stub calls them, but the stub reaches `get` and `set` through `binderPool`. That suggests `Dispatcher` has no such methods, and adding abstract ones would break it. It would also turn the stub's casts into a second, competing path for the same calls.

So the new calls live on `StubProxy` only, as public methods without `@Override`. `StubProxy` is a final class, so adding members to it affects nothing else, and `dispatch` remains the only interface method.

The consequence for callers is that `asInterface` still returns `IDispatcher`. To reach the pool calls they need a `StubProxy` reference, which is what `asInterface` hands back whenever the binder is remote. In the same process they get the stub itself, and there they would go through the `Dispatcher` object directly anyway. I will say this in the proxy's doc comment so nobody expects the interface type to carry the pool methods.

Each new method follows the shape `dispatch` already uses. It obtains `_data` and `_reply`, writes the interface token first, writes the arguments, and calls `remote.transact` with the matching code and `Stub.NO_FLAGS`, so the call blocks until the reply exists. It then calls `_reply.readException()` to rethrow anything the remote side reported, and recycles both parcels in a `finally` block. Like `dispatch`, the methods do not act on the boolean `transact` returns.

I do not copy the empty `if` with the `ignored` local; it does nothing. I also leave it alone inside `dispatch`, because cleaning it up is not part of this task. The parameters are named `arg0`, `arg1`, `arg2`, matching the stub's `_arg0`… names. That keeps the proxy side from inventing meanings that the handlers themselves do not state.

The wire order has to mirror the stub's reads exactly:
- `get`: token, then one string.
- `getRemoteBinder`: token, then one string.
- `set`: token, two strings with `writeString`, then `writeStrongBinder`, because the stub reads string, string, strong binder.
- `unregister`: token and one string.
- `notifyClientDie`: token, `writeInt`, then `writeStrongBinder`.

Replies decode in the same order. `set`, `unregister` and `notifyClientDie` stop after `readException`, because their handlers write nothing beyond `writeNoException`. `getRemoteBinder` reads one strong binder. `get` reads the int flag and, when it is non-zero, decodes a `BinderBean` from the reply. Otherwise it returns null.

Decoding a `BinderBean` relies on its `CREATOR`. The stub already writes the bean with `writeToParcel`, and a Parcelable that crosses Binder needs a creator on the receiving side. `BinderBean.CREATOR` therefore probably exists, though it still has to be checked when compiling against the bean class. The `get` result is assigned inside the `try` and returned after the `finally`, so the parcels are recycled before the caller sees the bean.

For a concrete case, take a client that holds a remote binder and wants the bean for key "push". Under the present lines it can call nothing but `dispatch`. Under the new lines, `get("push")` writes the token and "push" and sends code `FIRST_CALL_TRANSACTION + 0`. The stub reads "push" and consults `binderPool.getBinderBean`. If the pool has no entry, the reply holds the no-exception header and a 0, and the proxy returns null. If it has one, the reply holds a 1 and the bean, and the proxy returns the decoded `BinderBean`.

A second case: `notifyClientDie(7, b)` writes the token, the int 7 and binder `b`. The stub reads 7 and `b` in that order and calls `Dispatcher.notifyClientDie(7, b)`.

`getRemoteBinder` deserves a note. The stub currently always answers with a null strong binder, so the proxy method will return null today. I still decode whatever binder the reply holds rather than hard-coding null. The client then keeps working unchanged if the serving side ever starts returning a real binder, and the proxy stays an honest encoder of the wire rather than a copy of today's serving behaviour.

Edge cases follow the existing conventions:
- A null key is written with `writeString`, which encodes null, and reaches the stub as null, just as a hand-built parcel would.
- A null binder in `set` or `notifyClientDie` is written with `writeStrongBinder(null)` and read back as null.
- If the remote process dies, `transact` throws `RemoteException`, which each method declares. The `finally` blocks still recycle both parcels.
- If a handler on the serving side throws, for example the `ClassCastException` the header warns about when the stub is not a `Dispatcher`, Binder does not report it back, because `Parcel.writeException` has no code for `ClassCastException`, so `readException` does not rethrow it on the client.

Two comments become false and need mending. The header says the proxy encodes dispatch calls; it should now name all the calls the proxy sends and explain that only `dispatch` belongs to the interface. The `StubProxy` class comment should say that the pool calls exist only on the proxy type. The transaction-code comment stays accurate, since no numbering changes, and I renumber nothing, because both processes must agree on the codes.

A test should round-trip each call through a real stub, ideally a `Dispatcher` instance wrapped in a `StubProxy` over its own binder, or an instrumented cross-process setup. It should pin these down:
- `set` followed by `get` with the same key returns a bean.
- `get` with an unknown key returns null, which exercises the 0 flag.
- `unregister` and `notifyClientDie` reach the dispatcher with the exact arguments passed.
- `getRemoteBinder` currently returns null.
- `dispatch` with a null event still sends the 0 flag and does not try to read an `Event`.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder IPC interface whose Stub decodes incoming transactions on the serving side and
- * whose StubProxy encodes dispatch calls on the client side. Every handler first checks the
+ * whose StubProxy encodes the matching calls on the client side: dispatch, which is part of the
+ * interface, and get, getRemoteBinder, set, unregister and notifyClientDie, which exist only on
+ * the proxy because the serving side handles them on Dispatcher. Every handler first checks the
  * interface token, then reads its arguments in the same order the sender wrote them. The handlers
  * for get, set, unregister, notifyClientDie and getRemoteBinder cast the stub to Dispatcher, so
  * the concrete subclass must be a Dispatcher or those transactions throw ClassCastException.
@@ -164,7 +166,9 @@
 
         /**
          * Client-side wrapper around a remote binder; every call is marshalled into a Parcel and
-         * sent with transact.
+         * sent with transact. Besides dispatch it carries the binder pool calls, which are not
+         * declared on IDispatcher, so callers need a StubProxy reference to reach them; asInterface
+         * returns one whenever the binder lives in another process.
          */
         public static final class StubProxy implements IDispatcher {
             public IBinder remote;
@@ -176,6 +180,47 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            public final BinderBean get(String arg0) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                BinderBean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(arg0);
+                    remote.transact(TRANSACTION_get, _data, _reply, Stub.NO_FLAGS);
+                    _reply.readException();
+                    // The stub answers with a 1 followed by the BinderBean, or a single 0 when
+                    // the pool has no entry for the key.
+                    if ((0 != _reply.readInt())) {
+                        _result = BinderBean.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            public final IBinder getRemoteBinder(String arg0) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                IBinder _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(arg0);
+                    remote.transact(TRANSACTION_getRemoteBinder, _data, _reply, Stub.NO_FLAGS);
+                    _reply.readException();
+                    // Whatever binder the remote side writes is returned as is, null included.
+                    _result = _reply.readStrongBinder();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -200,6 +245,52 @@
                     }
                     // Rethrows an exception the remote side wrote into the reply; after
                     // writeNoException it returns normally.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public final void set(String arg0, String arg1, IBinder arg2) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order the stub's set case reads: two strings, then the binder.
+                    _data.writeString(arg0);
+                    _data.writeString(arg1);
+                    _data.writeStrongBinder(arg2);
+                    remote.transact(TRANSACTION_set, _data, _reply, Stub.NO_FLAGS);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public final void unregister(String arg0) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(arg0);
+                    remote.transact(TRANSACTION_unregister, _data, _reply, Stub.NO_FLAGS);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public final void notifyClientDie(int arg0, IBinder arg1) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(arg0);
+                    _data.writeStrongBinder(arg1);
+                    remote.transact(TRANSACTION_notifyClientDie, _data, _reply, Stub.NO_FLAGS);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
